Before each test, the test harness's `Game.fresh` waits for running spells, strike shows and films to end. If the world never quiets down, it gives up silently after its tick limit and goes on to move the player and reset the settings anyway. A test can then start in the middle of a leftover cast. It fails later with a confusing message, or passes by luck.

The wait should fail at once when the limit runs out, and say what is still going. Tests should also be able to wait for the world to quiet down without being moved or having their settings reset.

Today `fresh` opens with a counted loop of at most 2000 rounds. Each round reads the player's id through `method_5667` and checks five things: `HyperionSpell.running`, `PulsarSpell.running`, `ParhelionSpell.running`, `HyperionFx.ACTIVE.isEmpty()` and `CutsceneDirector.active()`. It breaks as soon as all of them say the world is quiet and otherwise runs one "tick". Nothing follows the loop to tell the two exits apart. When the loop runs out, the code goes straight on to "rain off", the teleport, "select hyperion" and the rest, exactly as if the world had settled.

This breaks the promise in the file's own header, that each test begins from a quiet world. If a spell hangs or a film never ends, the next test starts with something still running. That test might check a strike payload through `last("s2c shooting_star_ss22:strike_fx")`, or the player's height. It would then see leftovers from the previous test, and the failure would point at the wrong place.

What I want is a wait that either finishes quiet or throws, with a message naming what is still busy. The check that is now inlined as one long condition needs to return names rather than a single boolean. I'll turn it into a small private helper that collects a label for each busy source: "Hyperion spell", "Pulsar spell", "Parhelion spell", "strike show" and "film". The list is empty when the world is quiet. The loop then tests for an empty list, and the failure message joins the labels. I only use `isEmpty` on `HyperionFx.ACTIVE`, because that is all the file already relies on.

I'll pull the waiting out of `fresh` into its own package-level method, `settle`. `fresh` then calls it first, and tests can also call it directly. Some tests cast and then only want the cast to finish before they check the world. They have no wish to be teleported to another spot and reset to power 1 and speed 1. Right now their only choices are a hand-rolled tick loop or `fresh`, which also moves them. `settle` returns the number of ticks it waited, which a test could use to check that a cast really ends within some time. `fresh` ignores that count and keeps its void signature. Its callers, which pass coordinates such as 0.5, 10000.5 or 32000.5, compile and behave as before whenever the world does settle.

I considered only adding a check after the existing loop, for example re-testing the same long condition and throwing. That would repeat the five-part condition a second time and still could not say which part failed. I also considered putting the throw inside `run`. That is wrong: `run` is a plain input feeder that many tests use for frames and reports, and it knows nothing about quiet.

The limit of 2000 becomes a named constant, `QUIET_TICKS`, so that the javadoc of `settle` and the failure message share one value instead of a bare number inside a loop. The tick counting has to match today's behaviour exactly in the passing cases. The old loop checks first and ticks only while busy, so it never ticks in a quiet world. If a spell ends after five ticks, it ticks five times and then breaks on the sixth check. The new loop reads the busy list, returns 0 when it is empty, and otherwise ticks and re-reads. So a quiet world costs no tick, and the five-tick case still ticks five times and returns 5. The one difference lies at the limit. The old code tick 2000 times without a final check. The new code ticks 2000 times, reads the list once more, and throws only if it is still not empty. That gives a spell that ends on exactly the 2000th tick a fair chance.

As an example, suppose the Pulsar cast from an earlier test never reports that it has stopped. Today `fresh(22000.5, 0.5)` ticks 2000 times, teleports the player and runs "/hyperion collapse 0" and "report" while the Pulsar is still live. The test then starts and may see its strike effects. With the new code the same call throws an IllegalStateException reading "still running after 2000 ticks: Pulsar spell" before any of the setup inputs run. If a strike show and a film are both stuck, the message lists both, separated by a comma, in a fixed order.

The player id is still read fresh on every round, as the current loop does. The player object behind `Main.player()` could change, and reading it once up front would add a risk that is not there now. The static initializer stays untouched. It boots the game and keeps the start-up report. It does not wait for quiet now, and adding a wait there could change what `BOOT` holds.

The header comment needs to say that the harness now fails loudly when the world does not settle, and the javadoc of `fresh` should refer to `settle` for the waiting. New imports are `ArrayList` and `List` for the label list, and `UUID` for the helper's parameter. `HyperionSpell.running` and its two siblings are probably keyed by that same UUID, since `method_5667` is what the current loop passes them. A later test could pin this down. After a cast in a test such as the Parhelion one, a `settle` call should return a positive count below `QUIET_TICKS`. Calling it again straight away should return 0.

@@ -2,7 +2,8 @@
  * The tests' handle on the stand-in game: boots it once through the start (with the Pulsar on and
  * a fresh config folder, as the build's test settings give, holding an older version's one-star
  * file), keeps what start-up reported, feeds
- * inputs and waits for running spells to end so that each test begins from a quiet world.
+ * inputs and waits for running spells to end so that each test begins from a quiet world, failing loudly with what is
+ * still going when the world does not quiet down in time.
  */
 package dev.ss22.hyperion;
 
@@ -12,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -22,6 +26,9 @@
 final class Game {
     /** What the game reported at start-up, before any test's input. */
     static final String BOOT;
+
+    /** Most ticks {@link #settle()} waits for running spells, strike shows and films to end. */
+    static final int QUIET_TICKS = 2000;
 
     static {
         try {
@@ -65,18 +72,31 @@
     }
 
     /**
-     * Lets every running spell, strike show and film end, then puts the player at (x, 64, z) at noon in dry weather with
-     * Hyperion selected at power 1 and speed 1, and drops the report so far.
+     * Lets every running spell, strike show and film end (see {@link #settle()}), then puts the player at (x, 64, z) at
+     * noon in dry weather with Hyperion selected at power 1 and speed 1, and drops the report so far.
      */
     static void fresh(double x, double z) {
-        for (int i = 0; i < 2000; i++) {
-            var id = player().method_5667();
-            if (!HyperionSpell.running(id) && !PulsarSpell.running(id) && !ParhelionSpell.running(id)
-                    && HyperionFx.ACTIVE.isEmpty() && !CutsceneDirector.active()) break;
-            run("tick");
-        }
+        settle();
         run("rain off", "time 6000", "tp " + x + " 64 " + z, "look 0 0", "select hyperion", "power 1",
                 "speed 1", "/hyperion collapse 0", "tick", "report");
+    }
+
+    /**
+     * Ticks until no spell, strike show or film is running, at most {@link #QUIET_TICKS} times, and returns how many ticks
+     * it took. Fails, naming what is still going, if the world has not quieted down by then, so no test starts mid-spell.
+     */
+    static int settle() {
+        List<String> busy = busy(player().method_5667());
+        int ticks = 0;
+        while (!busy.isEmpty()) {
+            if (ticks == QUIET_TICKS) {
+                throw new IllegalStateException("still running after " + ticks + " ticks: " + String.join(", ", busy));
+            }
+            run("tick");
+            ticks++;
+            busy = busy(player().method_5667());
+        }
+        return ticks;
     }
 
     /** Adds a mob to the level at (x, 64, z); returns its name. */
@@ -84,4 +104,15 @@
         return Main.server().addMob(kind, 20, x, 64, z).method_5477().getString();
     }
 
+    /** Names what is still going for the player: spells, strike shows and films; empty when the world is quiet. */
+    private static List<String> busy(UUID id) {
+        List<String> busy = new ArrayList<>();
+        if (HyperionSpell.running(id)) busy.add("Hyperion spell");
+        if (PulsarSpell.running(id)) busy.add("Pulsar spell");
+        if (ParhelionSpell.running(id)) busy.add("Parhelion spell");
+        if (!HyperionFx.ACTIVE.isEmpty()) busy.add("strike show");
+        if (CutsceneDirector.active()) busy.add("film");
+        return busy;
+    }
+
 }
